A user details response obtained from the in-memory source does not stay what it was when it was delivered. If the cached user is then updated, online or offline, the response a caller already holds silently switches to the new user, or to no user at all if null is written. Code that keeps a response, for instance to compare old and new details, cannot trust it. A delivered response should keep its own user, later writes should only show up in later reads as a separate response object, and update results should stay as they are.

The in-memory source keeps one UserDetailsResponse in mCachedUserDetails, and getUser wraps that very object in a DataSourceResponse tagged IN_MEMORY. Nothing is copied on the way out, so whoever receives it shares the holder with the cache. That is harmless only as long as nobody changes the holder afterwards.

The write methods do change it. Both updateUser overloads and updateUserOffline create a holder only when the field is null, and otherwise call setData on the one already there. The cause is therefore reuse: the first write builds a holder, a read hands it out, and the next write reaches into an object that now belongs to a reader as well. The application obtains this source through getInstance, so there is one cache, and a reader and a writer may well be unrelated pieces of code.

Take user A and user B. Today updateUserOffline(A) followed by getUser delivers a holder, call it H1, with A in it. Then updateUserOffline(B) finds the field non-null and runs H1.setData(B). The earlier recipient calls getData on its response and gets B, although it was given A. With the new behaviour the second write builds H2 containing B and points the field at it. H1 still answers A, and the next getUser delivers H2 with B.

Null makes it sharper. After the same first two steps, updateUser(null) today turns the delivered H1 into a response with no user, even though getUser had checked that one was there before calling onDataLoaded. A recipient that relies on that check can then fail on a null it had every reason to rule out. Afterwards H1 keeps A, while the cache holds a fresh holder whose data is null. The condition in getUser is untouched, so a read after that write still ends in onDataNotAvailable, as it does now.

I considered copying on the read side, so that getUser delivers a new holder each time. That would work too, but it allocates on every read and asks me to decide which parts of a UserDetailsResponse a copy must carry. On the write side the question does not arise, because these methods only ever construct an empty holder and set its data. Replacing the holder on write is the smaller rule, and it keeps getUser handing back the cached object itself, with two reads between writes still giving the same one.

The three writes repeat the same block, so I put the replacement in one private method, cacheUser, and have each of them call it. It fills the holder first and assigns the field last. That has a side benefit: there is no longer a null check followed by a second look at the field, so a deleteUserOffline running in between cannot leave setData called on null. I don't claim more than that about threads, since the field stays a plain one.

What surrounds the writes stays put. The callback overload still reports an empty UpdateUserDetailsResponse tagged IN_MEMORY, and the Single overload still updates the cache at call time rather than on subscription. The separation covers the holder only: the User is stored by reference, so code that alters fields on the user object itself is still seen by everyone holding it. The one thing that could depend on the old behaviour is a caller that keeps a response and expects it to follow later writes. That is improbable, but worth checking among the callers of getUser. The comments describing a holder created once and refilled become false, so they have to change along with the code.

A test should write A, read, write B, and assert that the first response still gives A while a second read gives B in a different holder. It should do this for each of the three write methods, since each reuses the holder today. A further case writes null after a read and checks that the delivered response keeps A and that the next read reports no data. Because the instance is shared for the whole process, every test should start with deleteUserOffline.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single user details response in memory for the whole process and hands it back as an
- * IN_MEMORY data source response. Both updateUser overloads and updateUserOffline create the
- * holder on first use and replace the user inside it. deleteUserOffline drops the holder, and
- * getUser reports data only while both the holder and its user are present. Login, registration,
+ * IN_MEMORY data source response. Both updateUser overloads and updateUserOffline store the user
+ * in a new holder, so a response that getUser delivered earlier keeps the user it came with.
+ * deleteUserOffline drops the holder, and getUser reports data only while both the holder and its
+ * user are present. Login, registration,
  * password, social linking and the Genius badge and timestamp methods throw
  * UnsupportedOperationException, so those calls have to go to another UserDataSource. The cache
  * sits in a lazily created singleton, so every caller of getInstance reads and writes the same
@@ -68,7 +69,8 @@
         // Answers synchronously on the calling thread. For example, after updateUserOffline(user)
         // the holder and its data are set, so onDataLoaded fires with the cached object itself.
         // Before any write, or after deleteUserOffline, onDataNotAvailable fires with a new
-        // InvalidResponseDataException.
+        // InvalidResponseDataException. Later writes replace the cached holder instead of changing
+        // it, so the object delivered here keeps its user.
         if (isValidUserResponse(mCachedUserDetails)) {
             callback.onDataLoaded(new DataSourceResponse<>(mCachedUserDetails, DataSourceResponse.DataSourceType.IN_MEMORY));
         } else {
@@ -121,13 +123,9 @@
 
     @Override
     public void updateUser(final User user, LoadDataCallback<DataSourceResponse<UpdateUserDetailsResponse>> callback) {
-        // The holder is created on the first write so that setData has a target. Later writes
-        // reuse it and overwrite only its data.
-        if (mCachedUserDetails == null) {
-            mCachedUserDetails = new UserDetailsResponse();
-        }
-
-        mCachedUserDetails.setData(user);
+        // Every write caches a new holder. The previous one may already be with a getUser caller
+        // and must not change under it.
+        cacheUser(user);
 
         // Success is reported with an empty response tagged IN_MEMORY. The cache update above is
         // the whole effect.
@@ -149,23 +147,27 @@
     public Single<UpdateUserDetailsResponse> updateUser(User user) {
         // Works the same as the callback overload. The cache changes at call time, before anyone
         // subscribes, because Single.just wraps a response that already exists.
-        if (mCachedUserDetails == null) {
-            mCachedUserDetails = new UserDetailsResponse();
-        }
-
-        mCachedUserDetails.setData(user);
+        cacheUser(user);
 
         return Single.just(new UpdateUserDetailsResponse());
     }
 
     @Override
     public void updateUserOffline(User user) {
-        // The same lazy create and replace as updateUser, with no result reported to the caller.
-        if (mCachedUserDetails == null) {
-            mCachedUserDetails = new UserDetailsResponse();
-        }
-
-        mCachedUserDetails.setData(user);
+        // The same holder replacement as updateUser, with no result reported to the caller.
+        cacheUser(user);
+    }
+
+    /**
+     * Stores the user in a holder of its own and makes that holder the cached one. The previous
+     * holder is left as it was, since getUser may already have delivered it. The new holder is
+     * filled before it is assigned, so the cache never refers to one still waiting for its user.
+     */
+    private void cacheUser(User user) {
+        UserDetailsResponse userDetails = new UserDetailsResponse();
+        userDetails.setData(user);
+
+        mCachedUserDetails = userDetails;
     }
 
     @Override
